A caller holding one of these providers cannot tell, without calling it and guessing, whether the result is a shared singleton or a fresh object. The class comment warns that this matters to anyone comparing results by reference, yet the only record of which kinds are shared is that comment. Callers need a way to ask a provider directly whether its kind always returns the same shared constant.

Today invoke switches on the final kind field. Some branches read a static field such as Unit.INSTANCE, DistroError.INSTANCE or DistroTrackState.trackLoaded. Others construct a new ShowErrorDialog2, ShowErrorDialog, ShowErrorDialog3 or ShowErrorDialog5 on every call. Kinds 0, 1 and 3 call d_2.y with Boolean.FALSE and n0_2.e. The header comment says reference comparison only makes sense for the shared cases. A caller can only check that by reading the comment or by calling invoke twice and comparing, and the second approach also builds throwaway error objects. The program passes kinds like 19, 27, 28 and 29 to the constructor, so a mix of shared and fresh kinds is in real use.

I will add a public query on the class that answers from kind alone, with no call to invoke. It is a second switch that lists the kinds whose branch reads a static field and returns true, and returns false for everything else. That covers the constructor kinds 13, 14, 16, 20, 25 and 28, the default branch for unlisted values, and the d_2.y kinds. I leave the d_2.y kinds out of the true set on purpose. Their branch is a call, not a field read, and from this class I cannot promise it returns the same object each time. The safe answer for a reference-comparing caller is false. A lookup array or set indexed by kind would also work, but a switch matches how invoke is written and keeps the two easy to compare side by side.

Edge cases follow from the default arm. Kind 29 or -1 falls to default in invoke and builds a new ShowErrorDialog5, so the query must report false for them too, and it does through its own default. Kind is fixed at construction, so the answer never changes for an instance. Nothing in invoke changes, so every existing construction such as FieldsProviders(5), FieldsProviders(19) or FieldsProviders(29) keeps returning exactly what it returns now.

Two examples. Kind 19 returns DistroError.INSTANCE from invoke, and the query returns true, so two invokes may be compared with ==. Kind 28 builds a new ShowErrorDialog5 each time, and the query returns false, which matches the fact that two invokes are never the same reference. Kind 0 returns false as well, because its branch goes through d_2.y.

The header comment also needs correcting. It currently says every non-constructor case hands back a shared constant, which would contradict the new query's answer for the d_2.y kinds. I will reword it to exclude those kinds and point at the query. A test should pin down the query against invoke. For each kind from -1 to 29, whenever the query is true, two invokes must be the same reference. For the constructor kinds and the default, the query must be false.

@@ -2,8 +2,9 @@
  * Returns a value picked by the int kind each time invoke is called. The values mix shared distro
  * singletons, Unit, d_2.y calls seeded with Boolean.FALSE, and newly constructed error objects.
  * Cases 13, 14, 16, 20, 25, 28 and default call a constructor, so every call yields a distinct
- * object. The remaining cases hand back the same shared constant each time, which matters to any
- * caller comparing by reference.
+ * object. The remaining cases other than the d_2.y ones hand back the same shared constant each
+ * time, which matters to any caller comparing by reference; returnsSharedConstant reports which
+ * kinds those are.
  */
 package feature.common.ui.fields;
 
@@ -19,6 +20,39 @@
 
     public FieldsProviders(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Reports whether invoke hands back the same shared constant on every call for this kind, so
+     * that its result may be compared by reference. Kinds that construct an object, the d_2.y
+     * kinds and any unlisted kind report false.
+     */
+    public final boolean returnsSharedConstant() {
+        switch (this.kind) {
+            case 2:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 15:
+            case 17:
+            case 18:
+            case 19:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 26:
+            case 27:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override // kotlin.jvm.functions.Function0
